The shared settle() helper in the video list tests can return before the pages have finished loading. It reads the dispatcher's running and queued counts one after the other, so a call that moves from queued to running between the two reads is counted by neither. It also idles the main looper only once, so a request started from inside a callback, or a reply still waiting on the looper, is never waited for. Assertions can then run against half-loaded lists. settle() should return only when no request is pending and no reply is left undelivered, and a test should pin this down.

The helper every test leans on is settle(). It takes the OkHttpClient behind the Retrofit instance and gets its Dispatcher. It waits through TestSupport.await until both runningCallsCount() and queuedCallsCount() are zero, then idles the main looper once so the posted Retrofit callbacks run. The file header says the same thing. Every test that checks titles, hearts, toasts or stored favourites after a click or a tab switch depends on settle() really meaning "everything has arrived".

There are two holes in that. The first is in the condition itself. Each count method on the dispatcher is synchronized on its own, but the pair is not read at one moment. Suppose a call is sitting in the ready queue when the lambda reads runningCallsCount(), which gives 0. Before queuedCallsCount() is read, the dispatcher promotes that call into the running set under its lock, so the queued count is now 0 as well. The lambda sees 0 and 0 and reports quiet while a request is in flight. The window is narrow, but it exists, and a flaky failure in a list test would be very hard to trace back to this helper.

The second hole is structural. settle() does one wait and one idle, then returns. Any callback that runs during that idle and enqueues a further request leaves the dispatcher busy again, and settle() has already finished. The same is true of a reply that lands after the wait but before anyone idles again: its callback is posted to the main looper and stays there unrun. Today the page callbacks probably start no follow-up requests, but nothing in the helper guarantees that, and a test that clones calls by hand can easily do it.

For the atomic read I take the dispatcher's own monitor. OkHttp's Dispatcher synchronizes its count methods and its queue-to-running promotion on the dispatcher instance, so reading both counts inside synchronized (calls) sees one consistent state. A call in transit is then counted in one place or the other. I put that in a small private helper, quiet(Dispatcher), so the await lambda, the loop exit check and the new test share one definition.

For the loop I keep the existing wait and idle as one round and repeat rounds until a round ends with the dispatcher quiet and the main looper idle. The order of those two checks matters. Retrofit's OkHttp callback posts to the main executor inside OkHttp's onResponse, and the dispatcher marks the call finished only after that returns. So if quiet() reads true first, any reply from a call that just finished has already been posted, and the shadow looper's isIdle() will then report false and force another round. Reading isIdle() first could miss a post that happens between the two reads. The && evaluates quiet(calls) before isIdle(), which is the order I want.

An unbounded loop is a risk if some callback keeps re-requesting forever. Each round's await already times out after its 10 s, but the rounds themselves would not stop. I cap them at 50 and fail with an assertion that names the round count, which is far more than any chain these pages could build while still catching a runaway.

I considered simply idling twice, or sleeping before returning. Idling twice only moves the problem one level deeper, and sleeping adds time to every test without any guarantee. I also considered waiting on the dispatcher's idle callback. But that fires on the OkHttp thread and says nothing about callbacks still queued on the main looper, which is where the assertions read their state. The loop checks both places directly.

Delayed main-looper work stays out of scope. idle() runs only tasks that are due now, and isIdle() looks only at those, so the explicit idleFor calls in tab(), the thumbnail retry test and the open-video tests keep their meaning. A delayed retry must not be fired by settle(), or the retry test's careful clock stepping would break. Nothing else in the tests changes behaviour: when there is no follow-up work, the new settle() finishes after exactly one round, just as now.

To pin the second hole down I add a test that builds a chained request on purpose. It opens the activity with language 3 and category 4, switches to the search tab, and types "k". After a settle, latestSearch holds a completed search call. The test enqueues a clone of it whose onResponse records "first true" and then enqueues another clone. That second clone's onResponse records "second true", and the failure paths record "first failed" or "second failed" so a broken server shows up plainly in the message. After one settle() the test expects exactly the list of "first true" followed by "second true", and then asserts quiet() on the live dispatcher.

Walking that test through the present settle(): the await sees the first clone finish, and the single idle runs its callback. That adds "first true" and enqueues the second clone, and settle() returns. The list is then just "first true", and the equality check fails, as it should expose the gap. Under the new settle(), the first round ends with the dispatcher busy, or with the second reply posted but not run. Either way, quiet(calls) && isIdle() is false, so a second round waits for the second call and idles. That runs "second true". The second round's check finds both conditions true and returns after two rounds.

The new test uses retrofit2.Callback and retrofit2.Response, which the file does not import yet, so both join the existing retrofit2.Call import. I name the inner callback's parameters next and reply rather than reusing call and response, to keep the nested anonymous class easy to read. The search for "k" is known to succeed against this server, because the existing search test already expects Kite and Dhokla for it, so "true" is the right expectation for both replies.

I leave the atomic-read race without its own test. It depends on thread timing inside OkHttp that a unit test cannot force. The fix rests on the dispatcher's documented locking, and quiet() carries a comment that explains why the lock is held.

The file header describes settle() as one wait followed by one idle, so I extend that sentence to say the rounds repeat until none is left, and why. The comment inside settle() is rewritten along the same lines. The comments in open() and tab() only say that settle() waits for the page's requests, and that stays true.

@@ -3,7 +3,9 @@
  * TestSupport starts, checking what a user would see and what is stored. Each test sets the static
  * AdCategoryState through open(), builds the activity, and calls settle() after every action that
  * makes a request. settle() waits until OkHttp's dispatcher has no running or queued calls, then
- * idles the main looper so the Retrofit callbacks run. Rows are read by laying each RecyclerView
+ * idles the main looper so the Retrofit callbacks run, and repeats that until a round ends with
+ * no call left and no callback pending, since a callback may start another request. Rows are read
+ * by laying each RecyclerView
  * out at 1080 by 8000 pixels so every adapter position has a view holder. The page() casts fix the
  * pager order: 0 downloads, 1 trending, 2 home, 3 favourites, 4 search.
  */
@@ -61,6 +63,8 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -403,6 +407,46 @@
         }
     }
 
+    @Test
+    public void settleWaitsForARequestStartedFromAnotherRequestsCallback() {
+        Video_List_Activity activity = open("3", "4", "Funny");
+        tab(activity, activity.searchButton);
+        SearchFragment search = (SearchFragment) page(activity, 4);
+        search.searchEditText.append("k");
+        settle();
+        Call<SearchResponse> kite = search.latestSearch;
+        // Records, in order, each reply delivered on the main thread.
+        List<String> replies = new ArrayList<>();
+        // The first reply starts a second request from inside its callback, as a page that loads
+        // more after its first answer would. A single settle() must wait for both.
+        kite.clone().enqueue(new Callback<SearchResponse>() {
+            @Override
+            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                replies.add("first " + response.isSuccessful());
+                kite.clone().enqueue(new Callback<SearchResponse>() {
+                    @Override
+                    public void onResponse(Call<SearchResponse> next, Response<SearchResponse> reply) {
+                        replies.add("second " + reply.isSuccessful());
+                    }
+
+                    @Override
+                    public void onFailure(Call<SearchResponse> next, Throwable t) {
+                        replies.add("second failed");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<SearchResponse> call, Throwable t) {
+                replies.add("first failed");
+            }
+        });
+        settle();
+        assertEquals(Arrays.asList("first true", "second true"), replies);
+        // Nothing is left running or queued once settle() returns.
+        assertTrue(quiet(((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher()));
+    }
+
     // --- helpers ---
 
     private static Video_List_Activity open(String languageId, String categoryId, String categoryName) {
@@ -435,12 +479,30 @@
 
     /** Lets every API call finish and its callback run on the main thread. */
     private static void settle() {
-        // The Retrofit call factory is cast to OkHttpClient to reach its dispatcher. The await
-        // polls every 20 ms for up to 10 s, and the last idle runs the callbacks those calls
-        // posted.
+        // The Retrofit call factory is cast to OkHttpClient to reach its dispatcher. Each round's
+        // await polls every 20 ms for up to 10 s, and the idle after it runs the callbacks those
+        // calls posted. A callback may start another request, and a reply may be posted after the
+        // wait, so rounds repeat until one ends with the dispatcher quiet and nothing due on the
+        // main looper. quiet() is read first: a call counted as finished has already posted its
+        // callback, so isIdle() then sees it.
         Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
-        TestSupport.await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; ; round++) {
+            TestSupport.await(() -> quiet(calls));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet(calls) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            assertTrue("requests still starting after " + round + " rounds", round < 50);
+        }
+    }
+
+    private static boolean quiet(Dispatcher calls) {
+        // The dispatcher's own methods lock on the dispatcher, so holding that lock reads both
+        // counts at one moment. Read separately, a call promoted from queued to running between
+        // the two reads would be missed by both.
+        synchronized (calls) {
+            return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+        }
     }
 
     private static View row(RecyclerView grid, int position) {
